Every calculation test runs against an authorisation that holds exactly one model, 0001, and every packed measurement claims that same model. As a result, nothing checks that data for a second authorised model is accepted, or that the authorised device list reports every model rather than just one. The existing model-mismatch refusal also cannot tell "wrong model for this packed data" apart from "model not authorised at all". The test helpers should be able to authorise several models and pack data for any of them, with cases covering multi-model behaviour.

The calculation tests build their world from two helpers. The `flags` helper builds a `FileData` with app id "test-app", update stamp 42 and the two flags under test. It then sets the model list to `Arrays.asList(model("0001", 100, 100, 0))` and hands the result to `AuthInfo.setFileData`. The `hmac` helper writes a JSON measurement whose `model_id` is the literal "0001" and Base64-encodes it. Every test that touches models therefore sees a one-element authorisation and data that always names the same single model.

This has a concrete cost in `generateScaleDataRefusesWhatDoesNotMatchTheHmac`. One of its refusals calls `generateScaleData` with "0002" against data packed for "0001". Under the present helpers, model 0002 is also not authorised, so the call can fail for either of two reasons: the reported model differs from the packed one, or the model is simply unknown. The comment above it claims the case isolates a change of model against the packed data, but the setup cannot show that. If the comparison between the call's model and the packed `model_id` were dropped, the assertion would still pass, because the authorisation lookup would refuse 0002 anyway.

The positive side is missing too. Nothing shows that `generateScaleData` accepts a second authorised model, or that `readAuthDeviceInfoList` lists more than one model. `readsTheAuthorisedDevices` checks the stamp and the single "QN-0001" entry, and a map that only ever held the first model would pass it.

The fix belongs in the helpers, because both hard-code "0001". I want `flags` to take the internal model ids to authorise. I will make it a trailing `String...` parameter, so every existing two-argument call keeps compiling and keeps meaning exactly what it means today: an empty list falls back to the single model 0001. Each id becomes `model(id, 100, 100, 0)`, the same arguments the current code uses for 0001, so the authorised entry for 0001 is unchanged. I will build the list with a stream and `Collectors.toList()` rather than naming the element type. That type belongs to `model()` in the base class and the file never names it, and the inferred list matches what `Arrays.asList` produces today. This needs a new import of `java.util.stream.Collectors`.

For `hmac` I will add an overload that takes the model id first, and make the existing three-argument form delegate to it with "0001". The existing calls pass three arguments, a seconds value or a quoted date string followed by two ints, so they cannot resolve to the four-argument form. Their packed text stays byte for byte the same, because the only change is that "0001" is spliced in instead of written inline.

I considered just adding a second hard-coded model to `flags`. That would quietly change the authorisation that every test calling `flags` sees, and those tests would then start testing something different without anyone choosing it. Keeping a single model as the default and making extra models opt-in per test keeps the current tests exactly as they are.

With the helpers in place, the mismatch refusal can be sharpened without touching the existing assertion. Right after the "not packed!" refusal, I authorise both 0001 and 0002 and repeat the "0002" call against the 0001-packed data. Now the model is known, so a null result can only come from the mismatch with the packed `model_id`. The following `flags(false, true)` still replaces the authorisation with 0001 alone before the encryption assertion, so that last check runs under the same state as before. I will also extend the comment that lists what each call changes, so it says the model case is repeated with both models authorised.

A new test covers acceptance for a second model. It first calls `flags(false, false)` so that only 0001 is authorised. Data packed for "0002" and reported as "0002", with every other value matching, must then be refused. After `flags(false, false, "0001", "0002")` the same call must return data with weight 70, and a matching 0001 measurement must still be accepted. Finally, with `flags(false, false, "0002")` alone, a matching 0001 measurement must be refused. That pins down that the model list is read as a whole and is not just appended to.

Take one example input: data packed as `model_id` "0002", time `MEASURED` in seconds, resistances 500 and 400, heart rate 70, weight 70.0, called with model "0002", weight 70, the same resistances and heart rate, and `MEASURED`. Under the present lines this case cannot be written, because `hmac` always packs "0001" and `flags` always authorises only 0001. Under the new lines, it is expected to give null with only 0001 authorised, and a `QNScaleData` with weight 70 once 0002 is added.

For the unauthorised case I rely on `flags(false, false)` giving the same conditions as the base state in which `generatesScaleDataFromAMatchingHmac` already succeeds. The physique flag is off after reset according to the existing comment, and encryption is evidently off there, since a matching measurement is accepted. So the only difference between the refused and the accepted call is the model list. I do not assert the returned resistances for 0002. The 450 and 350 seen for 0001 probably depend on how the library processes them, and I have no basis to claim they match for another model.

Another new test covers the device list. After authorising 0001 and 0002, `readAuthDeviceInfoList` should hold three entries: "update_time_stamp" mapped to "42", "0001" to "QN-0001" and "0002" to "QN-0002". The existing comment says the map holds the update stamp and each internal model mapped to its model name, with "QN-0001" coming from `model()`. The base helper therefore probably builds the name as "QN-" followed by the id, and I still have to check that "QN-0002" is what it gives for 0002. With 0002 alone, the map should no longer contain 0001 and should still name 0002. Both calls report through `cb`, so `codes` should read OK twice.

The size assertion of three is the strongest claim I add. I base it on that comment, which names only the stamp and the models as contents. If the library later adds another key, this is the assertion that will need revisiting, and that is acceptable for a test whose purpose is to show that the list tracks the authorised models exactly.

Nothing else in the file changes. `convertsWeights`, the physique test, the recalculation test, the protocol-handler test, the notification test and the data-file parser checks all keep their calls, and those that use the helpers now resolve to the defaulted forms with identical behaviour. I will also update the javadoc of both helpers: `flags` no longer always means the single model 0001, and `hmac` now comes in a form that packs any model. Both comments would otherwise be false.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import sdk.core.internal.util.AuthInfo;
 import sdk.core.internal.util.FileDataParser;
@@ -37,26 +38,35 @@
     private static final Date MEASURED = new Date(1_700_000_000_000L);
 
     /**
-     * Packs a measurement as JSON text encoded in Base64. measureTime is an Object, so a test can
-     * pass either a number of seconds or a quoted date string.
+     * Packs a measurement for model 0001 as JSON text encoded in Base64. measureTime is an Object,
+     * so a test can pass either a number of seconds or a quoted date string.
      */
     private static String hmac(Object measureTime, int r50, int r500) {
-        String json = "{\"model_id\":\"0001\",\"weight\":70.0,\"measure_time\":" + measureTime + ",\"resistance_50\":" + r50
+        return hmac("0001", measureTime, r50, r500);
+    }
+
+    /**
+     * Packs a measurement like the method above, but under the given internal model, so a test can
+     * pack data for a model other than 0001.
+     */
+    private static String hmac(String modelId, Object measureTime, int r50, int r500) {
+        String json = "{\"model_id\":\"" + modelId + "\",\"weight\":70.0,\"measure_time\":" + measureTime + ",\"resistance_50\":" + r50
                 + ",\"resistance_500\":" + r500 + ",\"heart_rate\":70,\"mac\":\"" + MAC + "\",\"user_scale_flag\":true}";
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Replaces the authorisation with the single model 0001, update stamp 42 and the two flags
-     * under test.
-     */
-    private static void flags(boolean physique, boolean encrypt) {
+     * Replaces the authorisation with update stamp 42, the two flags under test and the given
+     * internal models, each built like model 0001. With no models given, only 0001 is authorised.
+     */
+    private static void flags(boolean physique, boolean encrypt, String... modelIds) {
+        String[] ids = modelIds.length == 0 ? new String[] {"0001"} : modelIds;
         FileData fileData = new FileData();
         fileData.setAppId("test-app");
         fileData.setUpdateTimeStamp(42);
         fileData.setPhysiqueCalculation(physique);
         fileData.setResistanceEncrypt(encrypt);
-        fileData.setModels(Arrays.asList(model("0001", 100, 100, 0)));
+        fileData.setModels(Arrays.stream(ids).map(id -> model(id, 100, 100, 0)).collect(Collectors.toList()));
         AuthInfo.setFileData(fileData);
     }
 
@@ -97,16 +107,38 @@
     }
 
     @Test
+    public void generatesScaleDataForEveryAuthorisedModel() {
+        String hmac = hmac("0002", MEASURED.getTime() / 1000, 500, 400);
+        // Only model 0001 is authorised, so data packed and reported for 0002 is refused even
+        // though every value matches.
+        flags(false, false);
+        assertNull(api.generateScaleData(user(), "0002", 70, 500, 400, 70, hmac, MEASURED));
+        // Once 0002 joins the authorised models the same call is accepted, and 0001 still is.
+        flags(false, false, "0001", "0002");
+        QNScaleData data = api.generateScaleData(user(), "0002", 70, 500, 400, 70, hmac, MEASURED);
+        assertEquals(70, data.getWeight(), 0.001);
+        assertNotNull(api.generateScaleData(user(), "0001", 70, 500, 400, 70, hmac(MEASURED.getTime() / 1000, 500, 400), MEASURED));
+        // With 0002 authorised alone, matching data for 0001 is refused.
+        flags(false, false, "0002");
+        assertNull(api.generateScaleData(user(), "0001", 70, 500, 400, 70, hmac(MEASURED.getTime() / 1000, 500, 400), MEASURED));
+    }
+
+    @Test
     public void generateScaleDataRefusesWhatDoesNotMatchTheHmac() {
         String hmac = hmac(MEASURED.getTime() / 1000, 500, 400);
         // Each call changes one input away from the packed values, in turn: weight, time by one
-        // second, resistance, model and heart rate, and then the packed text itself.
+        // second, resistance, model and heart rate, and then the packed text itself. The model
+        // case is repeated afterwards with both models authorised.
         assertNull(api.generateScaleData(user(), "0001", 70.6, 500, 400, 70, hmac, MEASURED));
         assertNull(api.generateScaleData(user(), "0001", 70, 500, 400, 70, hmac, new Date(MEASURED.getTime() + 1000)));
         assertNull(api.generateScaleData(user(), "0001", 70, 501, 400, 70, hmac, MEASURED));
         assertNull(api.generateScaleData(user(), "0002", 70, 500, 400, 70, hmac, MEASURED));
         assertNull(api.generateScaleData(user(), "0001", 70, 500, 400, 71, hmac, MEASURED));
         assertNull(api.generateScaleData(user(), "0001", 70, 500, 400, 70, "not packed!", MEASURED));
+        // With 0002 authorised as well, reporting it against data packed for 0001 is still
+        // refused, so the refusal comes from the mismatch and not from an unknown model.
+        flags(false, false, "0001", "0002");
+        assertNull(api.generateScaleData(user(), "0002", 70, 500, 400, 70, hmac, MEASURED));
         flags(false, true);
         // With resistance encryption on, even matching data is refused here.
         assertNull(api.generateScaleData(user(), "0001", 70, 500, 400, 70, hmac, MEASURED));
@@ -146,6 +178,23 @@
     }
 
     @Test
+    public void readsEveryAuthorisedDevice() {
+        flags(false, false, "0001", "0002");
+        Map<String, String> devices = api.readAuthDeviceInfoList(cb);
+        // One entry for the update stamp and one for each authorised model.
+        assertEquals(3, devices.size());
+        assertEquals("42", devices.get("update_time_stamp"));
+        assertEquals("QN-0001", devices.get("0001"));
+        assertEquals("QN-0002", devices.get("0002"));
+        // With 0002 alone, 0001 drops out of the list.
+        flags(false, false, "0002");
+        devices = api.readAuthDeviceInfoList(cb);
+        assertNull(devices.get("0001"));
+        assertEquals("QN-0002", devices.get("0002"));
+        assertEquals(Arrays.asList(CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
+    }
+
+    @Test
     public void buildsAProtocolHandler() {
         QNBleProtocolDelegate delegate = new QNBleProtocolDelegate() { };
         QNBleDevice device = device(100, 100, 0);
